The cache's global store is shared by every thread, but by default it is backed by MapStorage, a plain HashMap with no locking. Any two threads working outside a transaction, as the config cache does, can read and write that map at the same moment. That can corrupt it or lose entries. The default global store should be safe for concurrent use. It must behave exactly as it does now for a single thread, including null keys and the difference between a stored null and a missing entry. The per-thread transactional stores can stay as they are.

TransactionalCache keeps one GlobalHandler, built in the constructor over whatever createGlobalStorage returns. Every thread that has no TxHandler bound and no running transaction goes through getHandler straight to that single handler. By default the storage underneath is a MapStorage. Its own comment says it is a plain HashMap with no locking. So the one object that the class comment calls "shared by all threads" rests on a collection that is documented as unsafe to share.

The exposure is real in this program. The config cache builds a TransactionalCache with the default storages and calls put, remove and removeAll on it. The read-only cache wrapper calls get, contains and removeFromGlobal, and removeFromGlobal always goes to the global handler whatever the thread's state. A TxHandler is also handed the global handler when it is created. It probably copies its changes into the global store when its transaction completes, which means another writer on another thread. Whether GlobalHandler serializes access on its own still has to be checked. Nothing in this class does it, and the default storage should not depend on it. Concurrent writes to an unlocked HashMap can lose entries. During a resize they can leave the table inconsistent, so later reads miss or misbehave.

The obvious candidates are these. I could wrap every MapStorage method in synchronized. I could hand out Collections.synchronizedMap. Or I could add a separate storage backed by ConcurrentHashMap and make it the global default. Synchronizing MapStorage itself would also slow the transactional stores. Those belong to a single thread's handler and gain nothing from a lock. It would also change a public nested class that subclasses may already use on purpose for unshared data. A synchronized map serializes every read. For a cache that is mostly read, that is the worst trade. A new ConcurrentMapStorage leaves MapStorage alone, keeps reads lock-free, and becomes the default only where sharing happens: createGlobalStorage. createTransactionalStorage keeps returning MapStorage.

The catch with ConcurrentHashMap is that it rejects null keys and null values, and the current contract depends on both. TransactionalCache.put only runs cloneIfNeeded on non-null values and then passes a null value through to the handler. MapStorage, in turn, stores it. After that, contains answers true while get answers null. That is how a caller can tell "known to be absent" from "never looked up". The read-only wrapper's contains-based check probably relies on exactly this. Keys are not checked either, so a null key is legal today. The new storage must keep all of that.

So ConcurrentMapStorage keeps a private marker object, NULL. On the way in, mask replaces a null key or value with the marker. On the way out of get, unmask turns the marker back into null. contains looks up the masked key. Because a stored null value is held as the marker, containsKey sees the entry and contains answers true, just as MapStorage does. remove masks the key as well, so removing the null key works. The marker is a fresh Object private to the class, so no caller value can ever be identical to it, and identity comparison in unmask is enough.

Example one: put("a", null), then contains("a") and get("a"). With MapStorage the HashMap holds "a" mapped to null, so contains gives true and get gives null. With ConcurrentMapStorage the map holds "a" mapped to NULL. containsKey("a") is true, and get returns NULL, which unmask turns into null. The results are identical. Example two: put(null, "v"), then get(null). MapStorage gives "v". The new storage stores the entry under NULL, looks it up under NULL and returns "v", again identical. Under ConcurrentHashMap used directly, both puts would throw NullPointerException. That is exactly what masking avoids.

removeAll maps to clear. On a ConcurrentHashMap, clear is not atomic against a put that runs at the same moment, so an entry written during the clear may survive it. That is the same outcome as a put that lands just after the clear. It is an acceptable ordering for a cache, and much better than the current state, where the same race can damage the map. dispose stays a no-op, like MapStorage's.

I give the class a no-argument constructor and one taking an initial capacity. The second is for a subclass that overrides createGlobalStorage and knows roughly how many entries its global store will hold. The no-argument form uses 16, the ConcurrentHashMap default, so it matches what a bare new ConcurrentHashMap() would do. A negative capacity makes ConcurrentHashMap throw IllegalArgumentException, which I leave as it is.

The field stays typed as a raw ConcurrentMap. This file already uses raw Map and ThreadLocal throughout, and generics here would stand out for no gain. The new imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap, next to the existing java.util imports.

Some comments become false or incomplete, and I fix them. The class header should say that the default global store is safe for concurrent use. The globalHandler field gets a note that it is shared across threads. createGlobalStorage gets javadoc saying that an override must return storage safe for concurrent use. createTransactionalStorage gets javadoc explaining why the unlocked MapStorage is fine there. MapStorage's comment should say it is meant for unshared stores and point to the new class.

The persistence cache's DaoTxCache overrides both createGlobalStorage and createTransactionalStorage, so its behaviour does not change. Whether the storage it picks for the global side is safe for sharing has to be checked separately. If it is SimpleCacheStorage, that depends on SimpleCache, which lies outside this class. The new javadoc on createGlobalStorage at least states the requirement for such overrides.

Callers observe nothing new in single-threaded use. get, contains, put, remove and removeAll keep their results for every key and value, nulls included. cloneIfNeeded is still applied in the same places, and no exception types change. The ICache interface exposes no iteration, so the different internal ordering of ConcurrentHashMap cannot leak out. The test that builds a TransactionalCache with a transaction service and a null resolver still constructs and behaves the same.

A test should pin down the null semantics directly on ConcurrentMapStorage. It should check that a stored null value makes contains true and get null, that get on a missing key is null with contains false, that a null key round-trips and can be removed, and that removeAll leaves contains false for every key. A second test should start several threads that put and remove distinct keys on a TransactionalCache outside any transaction. At the end, every key that was written and not removed must be present with its value. Against the HashMap default that assertion can fail intermittently, and against the new default it must always hold.

@@ -3,7 +3,8 @@
  * transactional handler layered over it. getHandler chooses the handler once the thread has one or
  * a transaction exists. It creates the handler lazily and registers it as a synchronization on the
  * current transaction. Subclasses choose the backing stores and can copy values on the way in and
- * out through cloneIfNeeded.
+ * out through cloneIfNeeded. By default the global store is a ConcurrentMapStorage, safe for
+ * concurrent use, while each per-thread transactional store is an unlocked MapStorage.
  */
 package com.cydevia.platform.spi.cache;
 
@@ -15,11 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
 public class TransactionalCache implements ICache {
 
+    /**
+     * Shared by every thread that works outside a transaction, so its storage must tolerate
+     * concurrent access.
+     */
     protected GlobalHandler globalHandler;
     private ITransactionService txService;
     /**
@@ -112,10 +119,18 @@
 
     /////////////////////// TO BE OVERRIDDEN  /////////////////////////
 
+    /**
+     * Backs the global store, which all threads without a transactional handler read and write
+     * at the same time; an override must return storage that is safe for that concurrent use.
+     */
     protected ICache createGlobalStorage() {
-        return new MapStorage();
-    }
-
+        return new ConcurrentMapStorage();
+    }
+
+    /**
+     * Backs the store of a single thread's transactional handler, which is not shared between
+     * threads, so the unlocked MapStorage is enough.
+     */
     protected ICache createTransactionalStorage() {
         return new MapStorage();
     }
@@ -132,7 +147,8 @@
     public static class MapStorage implements ICache {
 
         /**
-         * Plain HashMap, so null keys and values are accepted and there is no locking.
+         * Plain HashMap, so null keys and values are accepted and there is no locking. Meant for
+         * stores used by one thread only; use ConcurrentMapStorage for shared stores.
          */
         private final Map map = new HashMap();
 
@@ -164,6 +180,73 @@
         @Override
         public void dispose() {
             //do nothing
+        }
+
+    }
+
+    /**
+     * Storage that is safe to share between threads, backed by a ConcurrentHashMap so that reads
+     * take no lock. That map rejects null keys and values, so both are stored as a private marker
+     * and turned back into null on the way out. The storage therefore accepts the same keys and
+     * values as MapStorage, and contains still tells a stored null from a missing entry.
+     */
+    public static class ConcurrentMapStorage implements ICache {
+
+        /**
+         * Stands for a null key or a null value inside the map.
+         */
+        private static final Object NULL = new Object();
+
+        private final ConcurrentMap map;
+
+        public ConcurrentMapStorage() {
+            this(16);
+        }
+
+        public ConcurrentMapStorage(int initialCapacity) {
+            map = new ConcurrentHashMap(initialCapacity);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return unmask(map.get(mask(key)));
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return map.containsKey(mask(key));
+        }
+
+        @Override
+        public void put(Object key, Object value) {
+            map.put(mask(key), mask(value));
+        }
+
+        @Override
+        public void remove(Object key) {
+            map.remove(mask(key));
+        }
+
+        /**
+         * Not atomic against puts running at the same moment; such an entry may survive, just as
+         * if it had been put right after the clear.
+         */
+        @Override
+        public void removeAll() {
+            map.clear();
+        }
+
+        @Override
+        public void dispose() {
+            //do nothing
+        }
+
+        private static Object mask(Object o) {
+            return (o == null) ? NULL : o;
+        }
+
+        private static Object unmask(Object o) {
+            return (o == NULL) ? null : o;
         }
 
     }
